Removing a remote cluster partnership does not work. Asking the remote clustering service to delete one for a given pair of clusters sends nothing to the cluster and only returns a "not implemented" result, although creating a partnership works. An administrator who sets up a partnership here has to remove it with another tool.

Deleting by cluster pair should really remove the partnership on the local cluster and report the outcome the way creation does: return code, affected clusters and CIM failures. Creation must behave as before. The delete variant that takes only a cluster reference may stay unimplemented.

The service is lopsided today. Creation goes through the CIM client and turns the return code into a result, while deleteRemoteClusterPartnership with a client and an SVCPathIdentification ignores both arguments and returns a CommandResult holding the text "DeleteRemoteClusterPartnership not implemented" and an empty insert array. The header comment even states that the delete methods make no CIM call. The SVC hardware client already forwards its delete requests to this method with itself as the client, so the request arrives with everything it needs and is then dropped.

The pair-based method is the right one to fill in, because it receives the client and both cluster names. I build the remote reference with conversionTools.createRemoteCluster from the source and target clusters, then hand it to a new overload taking the client, the local cluster address and the reference. That is the split the header describes for creation, so the two operations stay easy to compare, and code that already holds a reference can delete without rebuilding it.

The reference-only delete is different. It gets a CIMObjectPath and nothing else, so it has no client to send a call with. I could add a client field to the service, but the operations here take the client as an argument, and a stored one would tie the service to a single connection. I leave its result exactly as it is and put a comment in it that points to the variants with a client.

For the call itself I use the method name DeleteRemoteClusterPartnership, which the existing comment above the stub already gives, and a single RemoteCluster reference argument. Bandwidth describes how a partnership is set up, not which one it is, so I do not send it, even if the path identification carries a value. That the provider accepts exactly this signature is my inference from the creation side, and it still has to be checked against the provider's class definition before release.

The outcome should read like the one from creation. There, the return value is unwrapped from an UnsignedInt32, passed to a StorageConfigurationCmdResult together with the client's hardware location, and tagged with a storage identifier made of the local and remote cluster names. Repeating those steps in the delete path would leave two copies that could drift apart, so I move them into a small private method, createPartnershipResult, and let both operations use it. Creation gets the same object with the same identifier, and its own success handling still runs afterwards.

I do not go further and fold the whole invocation into one helper. The two calls differ in arguments, in the text given to the log and in what happens on success, so such a method would need a parameter for each difference and would be harder to read than two short bodies. The mapping of the return code is the part that really is identical.

The success message needs care. Creation replaces the message key with IWNH1620I when the result is informational, and that key belongs to creating a partnership, so using it after a deletion would tell the user the wrong thing. I know of no key for deletion, and inventing one would probably show up as an unresolved message. A successful delete therefore keeps the message the result's constructor assigns for return code 0. A dedicated text can follow once the message catalogue has an entry.

Take a delete for cluster1 and cluster2 where the cluster answers 0. The present lines never ask the cluster and return the "not implemented" text with no inserts. With the new lines the call goes out, the result is informational, and its identifier pairs cluster1 with the name read from the remote reference, presumably cluster2. If the cluster answers 5 instead, the present lines still return the same text, whereas the new ones return an error result with the generic key, with the hex code and the hardware location as inserts.

Failures follow the same pattern. A CIMCommandException is logged and becomes a plain CommandResult with the exception's message and inserts, so a caller sees a delete that could not be sent in the same form as a failed creation. Deleting a partnership that does not exist is left to the provider, which probably returns a nonzero code, and I neither check for that beforehand nor retry. The caller does have to expect that a delete now changes the cluster and can take as long as the client's command timeout allows.

A test with a stubbed client should pin down that a pair delete invokes DeleteRemoteClusterPartnership once, with only the RemoteCluster argument, and that codes 0 and 5 give an informational and an error result. It should also cover a thrown CIMCommandException and the unchanged text of the reference-only variant. For creation, one check that success still carries IWNH1620I and the same storage identifier guards the shared method. The header comment has to change too, since it would otherwise deny the call that is now made.

@@ -1,10 +1,11 @@
 /*
- * Issues CreateRemoteClusterPartnership through a CIM client against the storage configuration
- * service of the local cluster. The pair-based entry point builds the remote cluster reference
- * with the conversion tools and passes it to the reference-based method. That method builds the
- * service path from the local cluster address, invokes the call and turns the return code into a
- * result. A CIM exception becomes a plain CommandResult carrying the exception's message key and
- * inserts. The delete methods make no CIM call.
+ * Issues CreateRemoteClusterPartnership and DeleteRemoteClusterPartnership through a CIM client
+ * against the storage configuration service of the local cluster. The pair-based entry points
+ * build the remote cluster reference with the conversion tools and pass it to the reference-based
+ * methods. Those build the service path from the local cluster address, invoke the call and turn
+ * the return code into a result. A CIM exception becomes a plain CommandResult carrying the
+ * exception's message key and inserts. The delete method that takes only a reference has no client
+ * and makes no CIM call.
  */
 package com.ibm.csm.server.hw.svc.service;
 
@@ -102,11 +103,7 @@
 			return new CommandResult(cce.hwMessage(), cce.messageInserts());
 		}
 		
-		int commandReturnCode = ((UnsignedInt32)result.getValue()).intValue();
-		// The constructor marks only return code 0 as informational. Any other code gets the
-		// generic error key, with the hex code and the client's hardware location as inserts.
-		StorageConfigurationCmdResult tmp_result = new StorageConfigurationCmdResult(commandReturnCode, client.getHardwareLocation());
-		tmp_result.setStorageIdentifier(new SVCPathIdentification(localClusterName, remoteClusterName));
+		StorageConfigurationCmdResult tmp_result = createPartnershipResult(client, result, localClusterName, remoteClusterName);
 		// On success, replaces the message with one naming both clusters by element ID.
 		if (tmp_result.getResultType() == CmdResult.INFO_RESULT){
 			tmp_result.setMsgKey("IWNH1620I");					
@@ -122,14 +119,62 @@
 	 * DeleteRemoteClusterPartnership
 	 */
 	public CommandResult deleteRemoteClusterPartnership(CIMHardwareClient client, SVCPathIdentification pathIdentification){
-		return new CommandResult("DeleteRemoteClusterPartnership not implemented", new String[] {});
+		CIMObjectPath remoteCluster = this.conversionTools.createRemoteCluster(pathIdentification.getSourceLocalCluster(), pathIdentification.getTargetRemoteCluster());
+		return deleteRemoteClusterPartnership(client, 
+											  pathIdentification.getSourceLocalCluster(),
+											  remoteCluster);
+	}
+	
+	/**
+	 * DeleteRemoteClusterPartnership
+	 */
+	public CommandResult deleteRemoteClusterPartnership(
+			CIMHardwareClient client, 
+			String localClusterIPAddress,
+			CIMObjectPath remoteClusterRef) {
+
+		// The two clusters alone identify the partnership, so no bandwidth is sent.
+		Vector inParams = new Vector();
+		inParams.add(CIMUtils.refArg("RemoteCluster", remoteClusterRef)); 
+		
+		Vector outParams = new Vector();
+		
+		CIMObjectPath remoteClusteringService = getRemoteClusteringService(localClusterIPAddress);
+		CIMValue result = null;
+		try {
+			result = client.invokeMethod(remoteClusteringService, "DeleteRemoteClusterPartnership", inParams, outParams, client.getCommandTimeoutValue());
+		} catch (CIMCommandException cce) {
+			HWLog.log.exception(this, "deleteRemoteClusterPartnership(String,String)", cce);
+			return new CommandResult(cce.hwMessage(), cce.messageInserts());
+		}
+		
+		// On success the message set by the result's constructor is kept, because IWNH1620I
+		// reports a creation.
+		return createPartnershipResult(client, result, localClusterIPAddress, CIMUtils.getString("Name", remoteClusterRef));
 	}
 	
 	/**
 	 * DeleteRemoteClusterPartnership
 	 */
 	public CommandResult deleteRemoteClusterPartnership(CIMObjectPath remoteClusterRef){
+		// Without a client no call can be made. Use one of the variants that take a client.
 		return new CommandResult("DeleteRemoteClusterPartnership not implemented", new String[] {});
 	}
 	
+	/**
+	 * Turns the return value of a partnership call into a result identified by both clusters.
+	 */
+	private StorageConfigurationCmdResult createPartnershipResult(
+			CIMHardwareClient client, 
+			CIMValue returnValue,
+			String localClusterName,
+			String remoteClusterName) {
+		int commandReturnCode = ((UnsignedInt32)returnValue.getValue()).intValue();
+		// The constructor marks only return code 0 as informational. Any other code gets the
+		// generic error key, with the hex code and the client's hardware location as inserts.
+		StorageConfigurationCmdResult partnershipResult = new StorageConfigurationCmdResult(commandReturnCode, client.getHardwareLocation());
+		partnershipResult.setStorageIdentifier(new SVCPathIdentification(localClusterName, remoteClusterName));
+		return partnershipResult;
+	}
+	
 }
